The logger can only be switched fully on or fully off through its level: either every debug and verbose line is written, or nothing is, errors included. A common need, especially in release builds, is to keep warnings and errors while silencing the chatty debug output, and today that means writing a custom adapter by hand. The settings should offer a lowest-priority threshold, using the android.util.Log priority constants. Lines below the threshold are dropped whatever adapter is in use. Resetting the settings restores the default of letting every priority through.

Settings holds what a Printer needs to format and emit a message: the stack frame count, whether to show the thread name, a stack offset, a LogLevel, and a LogAdapter. The only filtering knob is the LogLevel. It defaults to FULL, and the logger checks `settings.getLogLevel() == LogLevel.NONE` to decide whether to print at all. So the filter is binary. Nothing in Settings can tell a debug line from an error line. The AndroidLogAdapter at the bottom of the file forwards d, e, i, w, wtf and v straight to the matching android.util.Log methods, with no threshold.

That is the gap. A user who wants "warnings and up" has to implement LogAdapter themselves and repeat the six-way dispatch with a comparison in each method. That is the job Settings exists to hold, so a threshold belongs here next to the level and the adapter.

There are two places the filter could live. One is in the logger, which would check a priority before formatting. That would also save the formatting work, but it means the logger needs a priority for every call site, and the change would spread beyond this class. The other is the adapter returned by getLogAdapter. Every emitted line already passes through that adapter, one call per priority, so wrapping it gives exact per-priority filtering without touching any caller. getLogAdapter is already the single point where the logger gets its output sink, through `settings.getLogAdapter()`. I take the second route. The cost is that a suppressed message is still formatted before the wrapper discards it. That is acceptable for an option meant to quiet output, not to save CPU.

The new option is a builder method, `minPriority(int)`, that returns `this` like the others. It takes the android.util.Log constants, which the file already uses fully qualified, so I follow that style rather than adding an import. Out-of-range values are clamped into VERBOSE..ASSERT, matching how `methodCount` turns negatives into 0 instead of throwing. Clamping the top at ASSERT means wtf lines can never be filtered out. I think that is right: a threshold that silences even wtf is what LogLevel.NONE is for. A matching `getMinPriority()` getter sits with the other getters.

The wrapper is a package-private static class beside AndroidLogAdapter. It holds the delegate and the threshold, and maps each method to its priority: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR, wtf to ASSERT. A line goes to the delegate only if its priority is at least the threshold. It implements the same six methods AndroidLogAdapter overrides. LogAdapter probably declares exactly these six, since AndroidLogAdapter is concrete and compiles with them. If the interface ever grows, both classes will need the new method.

getLogAdapter keeps its lazy default: a null adapter still becomes an AndroidLogAdapter, and the comment saying so stays true. After that, if the threshold is VERBOSE, it returns the raw adapter as today. So with default settings, the logger gets the very same object it gets now, and nothing changes for existing users. Otherwise it returns a wrapper around the current adapter.

The logger probably calls getLogAdapter once per message, so I don't want to allocate a wrapper each time. I cache it in a `filteredAdapter` field and build it only when the field is null. The cache must be cleared whenever its inputs change. That happens in `logAdapter(...)` (new delegate), in `minPriority(...)` (new threshold) and in `reset()`. Missing any of these would leave the cache pointing at a stale adapter or threshold, the main correctness risk here. The lazy default assignment inside getLogAdapter cannot leave a stale cache: it only runs while logAdapter is null, and a wrapper is never built around a null adapter.

`reset()` sets methodCount, methodOffset, showThreadInfo and logLevel back to their defaults, and leaves logAdapter alone. The threshold is a filtering setting like logLevel, so reset puts it back to VERBOSE and drops the cached wrapper. Callers will notice this: the logger calls `settings.reset()`, so resetting turns the threshold off again, just as it turns logLevel back to FULL. The logAdapter field stays untouched by reset, as today.

An example. Suppose a user calls `minPriority(android.util.Log.WARN)` and then logs a debug message. Today the logger asks for the adapter, gets the AndroidLogAdapter, and each formatted line goes to `android.util.Log.d`. With the change, the same call returns the cached wrapper. DEBUG is below WARN, so `d` returns without calling the delegate and nothing reaches logcat. An error message gets through: ERROR is at least WARN, so the wrapper calls the delegate's `e` and the output matches what is written today.

Second example: a user passes 0, or some value below VERBOSE. The clamp turns it into VERBOSE, getLogAdapter sees the threshold is not above VERBOSE, and the plain adapter is returned. So a junk value behaves like the default rather than dropping output in some surprising way. A very large value clamps to ASSERT, and only wtf survives.

LogLevel stays as it is and works as before. NONE still cuts off output in the logger before the adapter is reached. The threshold only applies when the level lets output through. The class comment lists what the settings cover, so I add the lowest priority to it. The new builder method gets its own comment naming the constants and the clamping.

A test should pin down several things. With default settings, getLogAdapter returns the adapter that was set, not a wrapper. With a threshold of WARN over a recording adapter, v, d and i are swallowed while w, e and wtf are forwarded with the same tag and message. Clamping both ways holds: below VERBOSE behaves as no filter, and above ASSERT still forwards wtf. Setting a new adapter after the threshold makes the wrapper delegate to the new one. reset() brings back unfiltered output. Two consecutive getLogAdapter calls with an unchanged configuration return the same instance.

@@ -2,7 +2,7 @@
 
 /**
  * Output settings of a Printer: how many stack frames and whether the thread name go with each
- * message, the level, and the adapter that writes the lines.
+ * message, the level, the lowest priority that is written, and the adapter that writes the lines.
  */
 public final class Settings {
 
@@ -12,6 +12,16 @@
     private LogAdapter logAdapter;
 
     /**
+     * Lowest android.util.Log priority that reaches the adapter.
+     */
+    private int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Adapter wrapped with the priority filter, built on demand and dropped when its inputs change.
+     */
+    private LogAdapter filteredAdapter;
+
+    /**
      * Determines to how logs will be printed
      */
     private LogLevel logLevel = LogLevel.FULL;
@@ -38,6 +48,21 @@
     }
 
     /**
+     * Drops lines below the given android.util.Log priority, e.g. android.util.Log.WARN keeps
+     * warning, error and wtf lines. Values outside VERBOSE..ASSERT are clamped into that range.
+     */
+    public Settings minPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE) {
+            priority = android.util.Log.VERBOSE;
+        } else if (priority > android.util.Log.ASSERT) {
+            priority = android.util.Log.ASSERT;
+        }
+        this.minPriority = priority;
+        this.filteredAdapter = null;
+        return this;
+    }
+
+    /**
      * Skips this many more frames of the caller's stack, for calls that go through a wrapper.
      */
     public Settings methodOffset(int offset) {
@@ -47,6 +72,7 @@
 
     public Settings logAdapter(LogAdapter logAdapter) {
         this.logAdapter = logAdapter;
+        this.filteredAdapter = null;
         return this;
     }
 
@@ -66,14 +92,25 @@
         return methodOffset;
     }
 
-    /**
-     * Without an adapter set, lines go to android.util.Log.
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Without an adapter set, lines go to android.util.Log. When a minimum priority above
+     * VERBOSE is set, the adapter is wrapped so that lower priorities are dropped.
      */
     public LogAdapter getLogAdapter() {
         if (logAdapter == null) {
             logAdapter = new AndroidLogAdapter();
         }
-        return logAdapter;
+        if (minPriority <= android.util.Log.VERBOSE) {
+            return logAdapter;
+        }
+        if (filteredAdapter == null) {
+            filteredAdapter = new PriorityFilterAdapter(logAdapter, minPriority);
+        }
+        return filteredAdapter;
     }
 
     public void reset() {
@@ -81,6 +118,8 @@
         methodOffset = 0;
         showThreadInfo = true;
         logLevel = LogLevel.FULL;
+        minPriority = android.util.Log.VERBOSE;
+        filteredAdapter = null;
     }
 
     /**
@@ -117,4 +156,63 @@
             android.util.Log.v(tag, message);
         }
     }
+
+    /**
+     * Passes to the wrapped adapter only the lines whose priority is at least the given one.
+     */
+    static class PriorityFilterAdapter implements LogAdapter {
+        private final LogAdapter delegate;
+        private final int minPriority;
+
+        PriorityFilterAdapter(LogAdapter delegate, int minPriority) {
+            this.delegate = delegate;
+            this.minPriority = minPriority;
+        }
+
+        private boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
+
+        @Override
+        public void d(String tag, String message) {
+            if (isLoggable(android.util.Log.DEBUG)) {
+                delegate.d(tag, message);
+            }
+        }
+
+        @Override
+        public void e(String tag, String message) {
+            if (isLoggable(android.util.Log.ERROR)) {
+                delegate.e(tag, message);
+            }
+        }
+
+        @Override
+        public void i(String tag, String message) {
+            if (isLoggable(android.util.Log.INFO)) {
+                delegate.i(tag, message);
+            }
+        }
+
+        @Override
+        public void w(String tag, String message) {
+            if (isLoggable(android.util.Log.WARN)) {
+                delegate.w(tag, message);
+            }
+        }
+
+        @Override
+        public void wtf(String tag, String message) {
+            if (isLoggable(android.util.Log.ASSERT)) {
+                delegate.wtf(tag, message);
+            }
+        }
+
+        @Override
+        public void v(String tag, String message) {
+            if (isLoggable(android.util.Log.VERBOSE)) {
+                delegate.v(tag, message);
+            }
+        }
+    }
 }
